In load-only mode, asking the splash ad to render before its ad has arrived does nothing. The call returns silently, and the ad is not shown when it does arrive. This includes rendering from the loaded event itself. A render request made while a load is running should be honoured once that load delivers a valid ad. Starting a new load should drop any unfulfilled request.

In renderInto, a missing or invalid splashAd means a bare return: nothing is drawn, no error is fired, and nothing records that the host asked. When the ad arrives later, the loadOnly check in onSplashLoaded returns as well, because it only knows that the load was not meant to show by itself. Between those two returns the request is lost, although both the container and the ad end up available. The order inside onSplashLoaded makes this easy to hit: fireLoaded runs before the new ad is assigned to splashAd. If the host's loaded handler runs synchronously, which still has to be checked in the base class, calling renderInto from it on a first load finds null and draws nothing.

I want renderInto to remember an unmet request in a private boolean, and onSplashLoaded to consult it next to loadOnly. Moving the assignment above fireLoaded would cure only the handler case, not a host that renders while the load is still running. Firing an error from renderInto would turn a call that is silent today into a failure, even though the ad may be moments away. The existing fetching field is public, and renderInto sets it to false, so giving it a second meaning could surprise whoever reads it.

Take a first load with loadOnly true, where the host calls renderInto before the ad is delivered. Today splashAd is null, so the call returns; on delivery loadOnly is true, so onSplashLoaded returns too and the splash never appears. With the flag, the early call sets renderPending to true, and on delivery renderNow is !true || true, which is true, so execution goes on to register the listener and show the ad. If the host never calls renderInto early, renderNow is !true || false, which is false, and the ad simply stays stored as it does now. With loadOnly false, renderNow is true whatever the flag holds.

The flag must not outlive the load it was waiting for. If a load fails after an early render request, the host has probably moved on, and a later preload should not pop up on its own. Clearing the flag at the start of load covers every way the earlier load can end, without touching each error callback. It also means that renderInto followed by load still shows nothing by itself. A delivered valid ad clears the flag too, so one request shows one ad. The visible consequence is that a host which renders early and then gives up waiting can now see the ad appear in that container.

Tests should pin down a render before delivery, a render from inside the loaded event, and a load-only delivery with no render request, which must attach nothing. Two more are worth having: a request left behind by a failed load must not affect the next load, and renderInto with a valid stored ad must still attach immediately. The comments describing renderInto and the load-only path need to mention the waiting request, since they would otherwise say that an early call has no effect.

@@ -3,7 +3,8 @@
  * request from the constructor's builder and pass this as the load listener. onSplashLoaded fires
  * loaded and rejects a null or invalid ad with error 8888. Unless loadOnly is set, it attaches the
  * splash view to adContainer at once. Otherwise renderInto attaches the stored ad after
- * super.renderInto runs. SDK interaction events go to the matching fire* callbacks.
+ * super.renderInto runs or, when no valid ad is stored yet, leaves a request that the running load
+ * fulfils once its ad arrives. SDK interaction events go to the matching fire* callbacks.
  */
 package ad.klevin.adapter;
 
@@ -26,6 +27,8 @@
     public SplashAdRequest.Builder requestBuilder;
     public SplashAd splashAd;
     public boolean fetching = false;
+    // Set when renderInto finds no valid ad, so that the ad of the running load is shown on arrival.
+    private boolean renderPending = false;
 
     public SplashAdController(Activity activity, SjmSplashAdListener listener, String posId, int timeout) {
         super(activity, listener, posId, timeout);
@@ -40,7 +43,8 @@
 
     public void onSplashLoaded(SplashAd splashAd) {
         // loaded fires before the ad is checked, so a null or invalid ad yields a loaded event
-        // followed by an error.
+        // followed by an error. The new ad is not stored yet either, so a renderInto call made from
+        // the loaded event may only leave a pending request, which is honoured below.
         this.fireLoaded();
         this.splashAd = splashAd;
 
@@ -49,7 +53,10 @@
             return;
         }
 
-        if (this.loadOnly) return;
+        // A load-only ad is shown right away only if renderInto has already asked for it.
+        boolean renderNow = !this.loadOnly || this.renderPending;
+        this.renderPending = false;
+        if (!renderNow) return;
 
         // Registering this listener routes the ad's show, click, skip and close events to the
         // fire* methods below.
@@ -64,9 +71,12 @@
         super.renderInto(container);
         this.fetching = false;
 
-        // Without a valid ad stored by an earlier load, nothing is rendered and no error is fired.
-        if (this.splashAd == null || !this.splashAd.isValid())
+        // Without a valid ad stored by an earlier load, nothing is rendered yet and no error is
+        // fired. The request is kept for an ad that the running load may still deliver.
+        if (this.splashAd == null || !this.splashAd.isValid()) {
+            this.renderPending = true;
             return;
+        }
         this.splashAd.registerAdInteractionListener(this);
         View splashView = this.splashAd.getSplashView();
         replaceSplashView(splashView);
@@ -75,6 +85,8 @@
 
     @Override
     public void load() {
+        // A render request belongs to the load it waited for; a new load starts without one.
+        this.renderPending = false;
         super.load();
         SplashAdRequest adRequest = requestBuilder.build();
         SplashAd.load(adRequest, this);
